The course list binding attaches its course button click listeners only once, on the first pass after construction. There is no way to invalidate the whole binding so that the next pass attaches them again. If a button's listener is replaced, or a full refresh is requested, the course clicks stay broken. The binding also gives no answer to the base class's field-change and variable callbacks.

A full invalidation should mark every part of this binding dirty, so the following pass gives the three buttons fresh listeners that still send course numbers 1, 2 and 3. Setting the handler should keep its current behaviour.

Today the binding keeps a dirty mask with two meaningful bits. The constructor sets mDirtyFlags to 2 and requests a rebind. setClickHandler ORs in 1 and requests a rebind. executeBindings copies the mask, clears it, and runs the listener loop only when bit 2 is set. That loop gives each entry of courseButtons a new CallbackClickListener carrying i + 1, so the buttons report 1, 2 and 3. handleClick reads clickHandler at click time, which is why bit 1 alone never has to re-attach anything.

The weakness is that bit 2 can only be set by the constructor. The class defines no invalidateAll, even though that is the base class's contract for "everything is stale, rebind it all". Suppose something replaces a course button's OnClickListener, for example a caller or a later refactor that briefly takes over a button. A full invalidation then cannot restore the course clicks, because nothing in the file can raise bit 2 again. hasPendingBindings and executeBindings are both written around the mask, so the gap lies in how the mask gets filled, not in how it is read.

The fix is to add invalidateAll. Under the lock it sets the mask to every bit this binding knows, 1 and 2, and then calls requestRebind, the same way the constructor and setClickHandler do. The next executeBindings pass sees bit 2 and runs the existing loop. Each button gets a new CallbackClickListener with its own number, and handleClick keeps routing to whatever handler is current. I assign the mask rather than OR into it because both known bits are set either way. Assigning also mirrors the constructor's plain assignment.

Once the mask has a third writer, the bare literals 1L and 2L become easy to mix up. I give them names: DIRTY_HANDLER for the bit setClickHandler raises, and DIRTY_LISTENERS for the bit that makes executeBindings attach listeners. I use these names in the constructor, setClickHandler, invalidateAll and the test in executeBindings. The values stay 1 and 2, so the mask holds the same numbers as before, and hasPendingBindings, which only compares against 0, behaves exactly as it does now. The constants are private and static, so no other class sees a new name.

I considered another route. setClickHandler could raise bit 2 as well, so listeners would be re-attached whenever the handler changes. That would tie a repair of the buttons to an unrelated event. It would also contradict the documented design that handler replacement needs no new listeners, because handleClick reads the field on every click. Another option is to attach listeners on every pass regardless of bits. That would throw away the mask's meaning and allocate three listeners on every rebind. A full invalidation is the one event whose purpose matches "redo everything", so the repair belongs there.

The base class also asks the binding about field changes and variables. Its constructor hands super a local field count of 0, so this layout observes no fields, and onFieldChange should return false for any id. For setVariable, the click handler is meant to be set through setClickHandler, and CourseListActivity already calls it that way. The file has no generated variable id to compare against. So I make setVariable decline every id by returning false rather than guess at an id. A generic caller is then told plainly that the variable was not taken, instead of getting a silent partial update.

Here is the first example. After construction the mask is 2. The first pass reads dirty 2, and 2 & 2 is non-zero, so three listeners are attached. That is the same under the old and new lines. Then CourseListActivity calls setClickHandler, which makes the mask 1. The next pass reads dirty 1, and 1 & 2 is zero, so no listeners are created. That is also unchanged, and a click still reaches the new handler through handleClick.

The second example shows the difference. Say a button's listener has been overwritten and the caller invalidates the whole binding. Before, the class offers nothing that raises bit 2, so the mask stays 0 and the overwritten listener stays in place. With invalidateAll, the mask becomes 3. The next pass reads dirty 3, and 3 & 2 is non-zero, so courseButtons[0], [1] and [2] get CallbackClickListeners with ids 1, 2 and 3 again. A click on the second button then calls handleClick(2, view) and reaches onCourseClick(2), provided a handler is set.

There are some edge cases. invalidateAll can run before any handler is set. In that case the listeners are attached, and handleClick's local copy plus the null check keep clicks harmless until setClickHandler arrives. Calling invalidateAll twice before a pass still produces a single pass with dirty 3. executeBindings clears the whole mask under the lock, so the duplicate call does not cause a second attachment. invalidateAll does not touch clickHandler, so an installed handler survives a full refresh.

Three comments have to follow the behaviour. The header comment says the first executeBindings pass gives each button its listener. It should also mention the first pass after each invalidateAll. The constructor's comment names "bit value 2", and I rename that to the constant. The comment in executeBindings says listeners are attached "once, on the pass after construction". That is no longer true, so I reword it to cover the pass after each invalidateAll and give the dirty 3 case next to the existing dirty 1 case. The setClickHandler comment still correctly says its bit is only cleared by the next pass.

A test would construct the binding over a stub root with three button views, run executeBindings, and record each button's listener. It would then call setClickHandler and check that a pass leaves those same listener instances in place. After invalidateAll, hasPendingBindings should be true, and a pass should leave each button with a new listener. Clicking the first and third buttons should deliver 1 and 3 to a recording handler. A last check would confirm that onFieldChange and setVariable return false and leave mDirtyFlags at 0.

@@ -2,7 +2,8 @@
  * Holds the course list screen's views and turns clicks on its three course buttons into a course
  * number for clickHandler. mapBindings fills eight slots: 0 is the root layout, 1 to 3 are the
  * buttons, and sViewsWithIds places the back button and the three ad frames at 4 to 7. The first
- * executeBindings pass gives each button a CallbackClickListener carrying its number. handleClick
+ * executeBindings pass, and the first pass after each invalidateAll, gives each button a
+ * CallbackClickListener carrying its number. handleClick
  * then passes that number to whichever handler is set at click time.
  */
 package unnamed;
@@ -32,6 +33,14 @@
     public final View[] courseButtons;
     public CourseClickHandler clickHandler;
     public long mDirtyFlags = -1L;
+    /**
+     * Raised by setClickHandler; no listener work depends on it.
+     */
+    private static final long DIRTY_HANDLER = 1L;
+    /**
+     * Makes the next executeBindings() pass attach fresh course listeners.
+     */
+    private static final long DIRTY_LISTENERS = 2L;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public ActivityCourseListBinding(DataBindingComponent bindingComponent, View view) {
@@ -51,21 +60,21 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         view.setTag(com.talvetix.languagevoicetranslator.R.id.dataBinding, this);
-        // Bit value 2 makes the first executeBindings() pass attach the course clicks.
+        // DIRTY_LISTENERS makes the first executeBindings() pass attach the course clicks.
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
 
     /**
      * Replacing the handler needs no new listeners, because handleClick reads clickHandler on
-     * every click; the bit 1 set here is only cleared by the next pass.
+     * every click; the DIRTY_HANDLER bit set here is only cleared by the next pass.
      */
     public void setClickHandler(CourseClickHandler clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
         requestRebind();
     }
@@ -75,6 +84,33 @@
         synchronized (this) {
             return this.mDirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Marks every bit dirty, so the next pass gives the course buttons fresh listeners again; this
+     * restores the course clicks after something else has replaced a button's listener. The
+     * current clickHandler is kept.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            this.mDirtyFlags = DIRTY_HANDLER | DIRTY_LISTENERS;
+        }
+        requestRebind();
+    }
+
+    /** The layout observes no fields (the constructor passes 0 to super), so no change counts. */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    /**
+     * The click handler is set only through setClickHandler, so every variable id is declined.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
     }
 
     /** Source ids 1 to 3 are the course numbers; nothing happens while no handler is set. */
@@ -94,9 +130,10 @@
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only bit 2 is tested, so listeners are attached once, on the pass after construction;
-        // for example, dirty 1 from setClickHandler skips this loop.
-        if ((dirty & 2L) != 0L) {
+        // Only DIRTY_LISTENERS is tested, so listeners are attached on the pass after construction
+        // and on the pass after each invalidateAll; for example, dirty 1 from setClickHandler
+        // skips this loop, while dirty 3 from invalidateAll runs it.
+        if ((dirty & DIRTY_LISTENERS) != 0L) {
             for (int i = 0; i < courseButtons.length; i++) {
                 // i = 0 gives id 1, so the buttons send 1, 2 and 3 in array order.
                 courseButtons[i].setOnClickListener(new CallbackClickListener(this, i + 1));
